Phone numbers are handled inconsistently here. Calling only works properly with a complete "tel:" URI, while texting only works with a bare number, so a number in the wrong form leads to a failed launch or a nonsense recipient. Calling also loses part of any number that contains a '#', because everything from that character on is not treated as part of the number.

Both actions should accept either form, and the full number should reach the dialer, including '#', whether or not it arrives already escaped. Existing callers must keep working, and URIs of other schemes passed for calling should still go through untouched.

The two entry points disagree about what a phone number looks like. `smsInvite` runs its argument through `Uri.encode` and puts "smsto:" in front, so it expects a bare number. `callPhone` hands its argument straight to `Uri.parse`, and its own comment says that callers must pass a complete "tel:" URI. Both parameters are a `String?` called `phoneNumber`, so nothing in the signatures warns about the difference. `InboxContainer.kt` follows the rule for calls by passing "tel:${phoneNumber}", but it adds no escaping to the number.

That missing escaping is the more serious part, because a caller can follow the comment exactly and still lose digits. `Uri.parse` treats '#' as the start of a fragment. For "tel:5550100#12" the result has the scheme-specific part "5550100" and the fragment "12", and a dialer probably reads only the former. With the new code the same input becomes "tel:5550100%2312", whose decoded scheme-specific part is "5550100#12". A bare "5550100" currently gives a URI with no scheme, which probably matches no activity, so the user is told that no phone is available. It now becomes "tel:5550100".

I could ask each caller to escape the number before calling, but then every call site would have to know URI rules that this class already applies for SMS. Simply encoding whatever follows "tel:" is not enough either, because a caller that already escapes correctly would have "%23" turned into "%2523". I therefore reduce the input to a plain number first and encode it exactly once afterwards. `plainNumber` does the first half: it strips a "tel:" prefix in any letter case and decodes the rest. Any other text comes back unchanged, so a bare number is taken literally and never decoded.

Sharing `plainNumber` with `smsInvite` fixes the opposite mismatch. Today "tel:+15550100" becomes "smsto:tel%3A%2B15550100", which names a recipient that is not a number. It now becomes "smsto:%2B15550100". A bare "+15550100" gives "smsto:%2B15550100" both before and after, since `plainNumber` returns it as it came and the encoding step is the same.

For dialing, `dialUri` leaves '+', ',', ';' and '=' unescaped. The first is the international prefix, the comma and semicolon are used for pauses, and the last two also appear in parameters such as ";ext=12". Escaping them should be harmless to a dialer that decodes the URI, but keeping them literal means that ordinary "tel:" URIs such as "tel:+15550100" come out as the same text as today. Spaces do become "%20", which decodes to the same number. An uppercase "TEL:" prefix comes out in lowercase, which is the form that intent filters match.

Two inputs need care so that nothing else shifts. A URI with another scheme, such as "voicemail:", is returned as parsed, because rewriting it as a telephone number would break a launch that may work now. A null argument still reaches `Uri.parse` first inside `dialUri`, so `callPhone` fails on it in the same place and the existing catch block rethrows the exception. In `smsInvite`, null passes through `plainNumber` unchanged and gives the same URI as before. The comment about requiring a complete "tel:" URI becomes false, so it has to go, and the description of `callPhone` should state the accepted forms instead.

A test should capture the started intent and check its data. For calls, the cases to pin down are "5550100", "tel:5550100#12", "tel:5550100%2312", "tel:+15550100" and a "voicemail:" URI. The two '#' cases must give identical data, which guards against both truncation and double escaping. For SMS, "+15550100" and "tel:+15550100" should produce the same recipient. These tests need a real or simulated Android `Uri`, because the behaviour depends on how that class parses and escapes.

@@ -13,7 +13,7 @@
         // Encoding keeps characters such as '+' or spaces intact inside the smsto: URI.
         val smsIntent = Intent(
             Intent.ACTION_SENDTO,
-            Uri.parse("smsto:" + Uri.encode(phoneNumber))
+            Uri.parse("smsto:" + Uri.encode(plainNumber(phoneNumber)))
         )
         // Devices without an SMS app get the dialog instead of a crash.
         try {
@@ -43,15 +43,34 @@
         )
     }
 
-    ///Handles the call functionality.
+    ///Returns the unescaped number inside a "tel:" URI. Any other text is taken to be a plain
+    ///number already and comes back unchanged.
+    private fun plainNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || !phoneNumber.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            return phoneNumber
+        }
+        return Uri.decode(phoneNumber.substring(TEL_PREFIX.length))
+    }
+
+    ///Builds the URI for the dialer from a bare number or a "tel:" URI.
+    private fun dialUri(phoneNumber: String?): Uri {
+        val givenUri = Uri.parse(phoneNumber)
+        val scheme = givenUri.scheme
+        // Other schemes, such as "voicemail:", do not hold a number and are passed on untouched.
+        if (scheme != null && !scheme.equals(TEL_SCHEME, ignoreCase = true)) {
+            return givenUri
+        }
+        // A raw '#' would start the URI fragment and cut the number short, so it is escaped.
+        return Uri.parse(TEL_PREFIX + Uri.encode(plainNumber(phoneNumber), DIAL_PUNCTUATION))
+    }
+
+    ///Handles the call functionality. Accepts a bare number or a "tel:" URI, escaped or not.
     fun callPhone(phoneNumber: String?) {
         // A SecurityException or a missing dialer app shows the dialog; other launch failures
         // propagate to the caller.
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            // The string is parsed as-is, so callers must pass a complete "tel:" URI, not a bare
-            // number.
-            intent.data = Uri.parse(phoneNumber)
+            intent.data = dialUri(phoneNumber)
             mContext.startActivity(intent)
         } catch (error: RuntimeException) {
             if (error !is SecurityException && error !is ActivityNotFoundException) throw error
@@ -63,4 +82,12 @@
             )
         }
     }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+        const val TEL_PREFIX = "$TEL_SCHEME:"
+
+        // International prefix, pauses and parameters stay readable in the dial URI.
+        const val DIAL_PUNCTUATION = "+,;="
+    }
 }
